When someone edits a live announcement that already has an anchor, the anchor picker doesn't open on that anchor, so a quick confirm can silently swap in someone else. The picker should open on the announcement's current anchor every time, or on the first row if none is chosen. If the current anchor isn't among the choices, it should open on the first row and say so.

Tapping the anchor field does one of two things today. If anchorPicker is null, the user sees 暂无主播; otherwise the code calls show() on the picker and nothing more. Where the picker is set up, it gets a title and a list of names, but no starting row. Nothing links the wheel to the anchor the announcement already carries. That matters because this screen also edits existing records: CheckAnnounceActivity hands an announcement over through setEdAnnounce and then starts the screen. In that case the wheel most likely sits on its first row, which may be a different person from the one shown in the field, and a confirm there replaces the anchor.

The row has to be worked out each time the picker opens, not once when it is built. The anchor can change while the form is open, and a wheel that was scrolled and then cancelled probably keeps its scrolled position. Setting the row during setup would fix only the first opening. I take announce.getAnchorId() as the source of truth, since it belongs to the object being edited. Matching on the displayed name would be weaker, because two anchors can share a name. The picker library already offers setSelectOptions for placing the wheel, so nothing needs rebuilding.

Suppose the loaded anchors have ids 4, 9 and 12 and the announcement holds 9. Today show() runs with no row given, so a fresh wheel should open on index 0, the anchor with id 4. With the change, the loop stops at index 1 and the wheel opens on the anchor with id 9. If the announcement holds 20, the search finds nothing. The wheel then has to rest on somebody, so it goes to index 0, and a prompt explains that the current anchor is not in the selectable list. Without that prompt, the first row would look like the current choice.

A new announcement has no anchor id yet. It skips the search and opens on the first row with no extra prompt, since there is nothing to lose. The empty case keeps its existing branch and its 暂无主播 text, because the null check still comes before any of this. The row index is only right if the names given to setNPicker follow the order of anchors. They probably do, but that should be checked, because a mismatch would put the wheel on the wrong person.

A test should pin down four openings: a matching id in the middle of the list, no id at all, an id missing from the list, and a reopening after scrolling away and cancelling. The last should return to the current anchor. Only the missing id should produce the new prompt, and merely opening the picker should leave the announcement's anchor id untouched in all four. The comparison uses equals, so boxed ids are compared by value and not by reference.

@@ -366,7 +366,7 @@
                 // The picker is null before the anchor response arrives or when it had no rows;
                 // both cases show the no-anchor prompt.
                 if (anchorPicker != null) {
-                    anchorPicker.show();
+                    showAnchorPicker();
                 } else {
                     tip("暂无主播");
                 }
@@ -517,6 +517,35 @@
         }).build();
         anchorPicker.setTitleText("选择主播");
         anchorPicker.setNPicker(as);
+
+    }
+
+    /**
+     * Opens the picker on the row of the announcement's current anchor, or on the first row when
+     * none is chosen yet. If the current anchor is not among the loaded ones, a prompt says so,
+     * because confirming the first row would replace it.
+     */
+    private void showAnchorPicker() {
+        int current = 0;
+        if (announce.getAnchorId() != null) {
+            current = -1;
+            for (int i = 0; i < anchors.size(); i++) {
+                if (announce.getAnchorId().equals(anchors.get(i).getId())) {
+                    current = i;
+                    break;
+                }
+            }
+
+            if (current < 0) {
+                tip("当前主播不在可选列表中");
+                current = 0;
+            }
+        }
+
+        // Set on every open, so a wheel that was scrolled and then cancelled starts from the
+        // current anchor again.
+        anchorPicker.setSelectOptions(current);
+        anchorPicker.show();
 
     }
 
